Once a reply switch or range has been changed, the only way back is to set each value again by hand. A stray range string (one the setters accept but reply logic ignores) keeps silencing replies until it is overwritten. Settings also carry over between test cases. One call should restore all four reply settings to their unset defaults at once, and report whether that succeeded.

The store keeps each of the four reply settings in its own SharedPreferences file. Every getter supplies a default when nothing is stored: true for the missed-call and incoming-SMS switches, and "all" for both ranges. The setters write a value and commit it synchronously. There is no way back to the unset state. A value written once stays until something writes over it. The range setters take any string without checking it. As the header says, shouldReply reads all four values, and it probably only acts on "only" and "all". So a range such as "none" quietly stops replies, and nothing in the store can undo it in one step. The app's own test also writes the SMS range to "only", and that value lingers into whatever runs next.

I want a single public operation that clears all four preference files. I prefer clearing over writing the defaults back with the existing setters. Clearing leaves each getter's own fallback as the only place the defaults are defined, so the reset can never drift from them. Writing true and "all" explicitly would repeat those literals a second time. Clearing a whole file is safe here because each file holds exactly one key. Removing that single key would work just as well, but it would force the reset to repeat the key names, including the odd "recivesms" spellings the comment warns about. Only the file names have to match. They are "missedcalls", "missedcallsrange", "recivesms" and "recivesmsrange", copied exactly from the getters.

Each clear goes through its own editor and is committed synchronously, like the setters, so a getter on any instance sees the default straight away. Editor.commit returns a boolean. The reset combines the four results with a non-short-circuit &= so that a failure on one file does not skip the others. It returns false if any commit failed. A small private helper takes a file name and does the get, edit, clear and commit, which keeps the public method to five lines. Nothing existing changes: the getters, the setters, the key names and the stored format all stay as they are. The header comment gains a sentence about the reset so it still describes everything the class offers.

For example, after setMissedCallRange("none"), getMissedCallRange returns "none" today and keeps returning it. After the reset it returns "all" again. After setReceiveSmsEnabled(false), isReceiveSmsEnabled returns false. After the reset it returns true, and the reset itself returns true when all four commits succeed. Calling the reset on a fresh store is harmless: the files are already empty, the commits still succeed, and the getters keep returning their defaults.

A test should set all four values away from their defaults, call the reset, and check that both switches read true and both ranges read "all" on a new SettingsStore instance. It should also check that the return value is true. The existing test that sets the SMS range to "only" can probably use the reset in its setup, so that case order no longer matters.

@@ -3,7 +3,8 @@
  * kept in its own SharedPreferences file under a single key. When nothing was saved, getters
  * default to true for the switches and "all" for the ranges, and MessageSender.shouldReply reads
  * all four values. Setters commit synchronously, so a later getter on any instance sees the new
- * value.
+ * value. resetToDefaults clears all four files the same way, so every getter falls back to its
+ * default again.
  */
 package cn.brirovia.service;
 
@@ -76,4 +77,24 @@
 		editor.putString("recivesmsrangevalue", range);
 		editor.commit();
 	}
+	
+	/**
+	 * Clears the stored switches and ranges so the getters return their defaults again: true for
+	 * both switches and "all" for both ranges. Every file is cleared even if an earlier commit
+	 * fails; returns false if any of the commits failed.
+	 */
+	public boolean resetToDefaults() {
+		boolean ok = clearPreferences("missedcalls");
+		ok &= clearPreferences("missedcallsrange");
+		ok &= clearPreferences("recivesms");
+		ok &= clearPreferences("recivesmsrange");
+		return ok;
+	}
+	
+	private boolean clearPreferences(String name) {
+		SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		editor.clear();
+		return editor.commit();
+	}
 }
